The tests for the dimension edit form leave gaps. The sequence rule is only checked against dimensions of the same model, so a lookup that reads dimensions from every model would go unnoticed. Storage options are only checked on a new dimension, not when an existing one with dynamic computing off is opened for edit. Switching the hidden flag back off is never checked. The new custom dimension test never looks at the stored dimension or its root member, and never checks that the form stays open before the final confirm. These rules should be pinned down.

The test class opens the dimension form as a child view through a small `open` helper and checks three scenarios. The first is a new dimension in a model that already has sequences 3 and 7, plus the storage options as dynamic computing is toggled. The second is an existing custom dimension set to hidden, which must not be stored as hidden until a default member is chosen. The third is a brand new custom dimension whose None member is looked up after confirm, save and a second confirm.

Each scenario holds up as far as it goes, but each stops short of the rule it names. The first test derives 8 from the highest existing sequence in a model that is the only one with dimensions in its fixture. A plugin that takes the maximum `dseq` over all dimensions, ignoring the model filter, would still give 8 there, because no other model's dimensions are in play. The rule in the header comment is that the new sequence follows the highest existing one. That only makes sense within the model the form was opened for. So I want a case with two models, where the other model holds a much higher sequence.

Concretely, I save `CDD_M4` with one dimension at `dseq` 4 and `CDD_M5` with one at `dseq` 20, then open a new dimension for `CDD_M4`. Under correct scoping the value is 5. A global maximum would give 21, and the test would fail with that number, which points straight at the missing filter. The existing test has no such second model, so the only signal today is 8 versus 8.

Storage options are only observed in ADDNEW mode, where `isexcdycompute` starts as true and `storagetype` as "5". An existing dimension saved with dynamic computing off takes a different path. The form has to load the stored flag and present the list without option 5 from the start, not only after a user toggles the checkbox. I add an EDIT case for a custom dimension saved with `isexcdycompute` false, `storagetype` "4" and `dseq` 2. It expects the stored sequence to be shown unchanged rather than recomputed, "4" to stay selected, and the list to read "1,2,4". Turning computing on then has to behave the way the first test already shows for a new dimension: "5" selected, list "1,2,4,5". Asserting that transition again ties the edit path to the same rule instead of inventing a new one.

I considered folding these checks into the first test, since that test already exercises the toggle. I keep them separate instead. The first test is about a new record, and mixing a second model and an EDIT open into it would blur which rule failed. The test names in this class read as sentences describing one rule each, so the new cases follow that style.

The hidden-dimension test checks that `hidedefaults` is disabled while `ishide` is false and enabled after `ishide` is set. It never checks the reverse. A plugin that enables the field on the first change and never disables it again would pass. Inside the same test I switch `ishide` off, expect `Boolean.FALSE` in the enable states, and switch it back on, expecting `Boolean.TRUE`. The rest of the test then runs from the same state as before: hidden is on and no default is chosen, so the confirm tip and the stored false still apply as written.

That test reads the stored flag twice through `BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "bcm_dimension").getBoolean("ishide")`. I pull that into a private `storedHidden` helper next to `storageChoices`. The assertions stay the same: `assertFalse` after the first confirm and `assertTrue` after the second. Only the long expression is shortened, so no check is loosened. The import of `BusinessDataServiceHelper` is still used, now inside the helper.

The third test runs confirm, save and confirm, then checks only `view.isClosed()` at the very end. Its comment says the form should close only after all three steps, in that order. Nothing checks that it is still open after the first confirm or after the save. A plugin that closed the form on the first confirm would still pass, because `isClosed()` stays true. I add `assertFalse(view.isClosed())` after the first click and after `invokeOperation(view, "save")`. That makes the comment an actual claim of the test rather than a description.

The same test queries the None member by number `R9None` and checks its name, parent number and level. It does not check the dimension record itself, or that the root member exists in its own right. The parent number check only proves that some member numbered `CDD_Region` is the parent. I add a query on `bcm_dimension` filtered by model and number `CDD_Region`. It expects the name "Region" and short number "R9" that the test typed into the form. I also add a lookup of the root member by number `CDD_Region`, expecting level 1, one above the None member's level 2.

Since the member lookup is now needed twice, I add a `member(model, number, fields)` helper that builds the model filter and the number filter and calls `QueryServiceHelper.queryOne` on `bcm_userdefinedmembertree`. The test still builds `ofModel` locally for the dimension query. The helper makes that filter itself, which keeps each call short without changing what is queried for the None member: same entity, same fields "name,level,parent.number", same two filters.

`QueryServiceHelper.queryOne` probably returns null when nothing matches. Today a missing None member would surface as a `NullPointerException` on `getString`, which says little about the cause. I add `assertNotNull` before reading the dimension, root and None results, so a missing record fails as a missing record. That needs a new static import of `assertNotNull` from the same Assertions class the file already uses.

The header comment of the file describes four rules: sequence follows the highest, storage depends on dynamic computing, hidden needs a default, and a new custom dimension gets a None member under its root. All the new checks sit inside those rules, so the comment stays true and needs no change. The existing comments inside the third test, about the None member's number, name, parent and level, also stay accurate. I add one comment each for the dimension record and the root member, so the reader knows what those checks expect.

New fixture numbers `CDD_M4`, `CDD_M5`, `CDD_M6`, `CDD_UD6` and `UD6` do not clash with the ones already in use: `CDD_M1` to `CDD_M3`, `CDD_UD` and `UD7`. The new tests therefore cannot see each other's dimensions through the model filter. Nothing outside this class refers to its members, so the private helpers and new test methods affect nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +53,16 @@
         return items.stream().map(ComboItem::getValue).collect(Collectors.joining(","));
     }
 
+    private static boolean storedHidden(DynamicObject dim) {
+        return BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "bcm_dimension").getBoolean("ishide");
+    }
+
+    private static DynamicObject member(DynamicObject model, String number, String fields) {
+        QFilter ofModel = new QFilter("model", "=", model.getPkValue());
+        return QueryServiceHelper.queryOne("bcm_userdefinedmembertree", fields,
+                new QFilter[]{ofModel, new QFilter("number", "=", number)});
+    }
+
     @Test
     void aNewDimensionComesLastAndDynamicStorageIsOfferedOnlyWhileDynamicComputingIsOn() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "CDD_M1");
@@ -79,6 +90,36 @@
     }
 
     @Test
+    void theSequenceOfANewDimensionOnlyLooksAtDimensionsOfItsOwnModel() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "CDD_M4");
+        DynamicObject other = Fixtures.save("bcm_model", "number", "CDD_M5");
+        // A higher sequence in another model must not push the new dimension further back.
+        Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "dseq", 4);
+        Fixtures.save("bcm_dimension", "model", other, "number", "Entity", "dseq", 20);
+        BaseView view = open(model, null, OperationStatus.ADDNEW);
+
+        assertEquals(5, ((Number) view.getModel().getValue("dseq")).intValue());
+    }
+
+    @Test
+    void anExistingDimensionWithoutDynamicComputingIsNotOfferedDynamicStorage() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "CDD_M6");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "CDD_UD6", "shortnumber", "UD6",
+                "membermodel", "bcm_userdefinedmembertree", "isexcdycompute", false, "storagetype", "4", "dseq", 2);
+        BaseView view = open(model, dim.getPkValue(), OperationStatus.EDIT);
+
+        // The stored sequence and storage type are shown as they are, without option 5.
+        assertEquals(2, ((Number) view.getModel().getValue("dseq")).intValue());
+        assertEquals("4", view.getModel().getValue("storagetype"));
+        assertEquals("1,2,4", storageChoices(view));
+
+        // Turning dynamic computing on behaves as for a new dimension.
+        Host.setValue(view, "isexcdycompute", true, -1);
+        assertEquals("5", view.getModel().getValue("storagetype"));
+        assertEquals("1,2,4,5", storageChoices(view));
+    }
+
+    @Test
     void aHiddenCustomDimensionNeedsADefaultMemberBeforeItsHidingIsStored() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "CDD_M2");
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "CDD_UD", "shortnumber", "UD7",
@@ -91,16 +132,21 @@
 
         Host.setValue(view, "ishide", true, -1);
         assertEquals(Boolean.TRUE, view.getEnableStates().get("hidedefaults"));
+        // Switching ishide off again disables the field; switching it back on enables it again.
+        Host.setValue(view, "ishide", false, -1);
+        assertEquals(Boolean.FALSE, view.getEnableStates().get("hidedefaults"));
+        Host.setValue(view, "ishide", true, -1);
+        assertEquals(Boolean.TRUE, view.getEnableStates().get("hidedefaults"));
         // Confirming without a default member shows a tip saying a hidden dimension needs a
         // default member, and ishide stays false in the stored record.
         Host.click(view, "bar_confirm");
         assertTrue(view.drainShown().contains("tip: 当设置维度为隐藏时，需要设置隐藏维度的默认值成员！"));
-        assertFalse(BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "bcm_dimension").getBoolean("ishide"));
+        assertFalse(storedHidden(dim));
 
         // After UD7None is chosen as the default, the same confirm stores ishide as true.
         Host.setValue(view, "hidedefaults", none.getPkValue(), -1);
         Host.click(view, "bar_confirm");
-        assertTrue(BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "bcm_dimension").getBoolean("ishide"));
+        assertTrue(storedHidden(dim));
     }
 
     @Test
@@ -113,16 +159,28 @@
         // The form is expected to be closed only after confirm, the save operation and a second
         // confirm have run in that order.
         Host.click(view, "bar_confirm");
+        assertFalse(view.isClosed());
         Host.invokeOperation(view, "save");
+        assertFalse(view.isClosed());
         Host.click(view, "bar_confirm");
 
         assertTrue(view.isClosed());
         QFilter ofModel = new QFilter("model", "=", model.getPkValue());
+        // The dimension itself is stored with the name and short number typed into the form.
+        DynamicObject stored = QueryServiceHelper.queryOne("bcm_dimension", "name,shortnumber",
+                new QFilter[]{ofModel, new QFilter("number", "=", "CDD_Region")});
+        assertNotNull(stored);
+        assertEquals("Region", stored.getString("name"));
+        assertEquals("R9", stored.getString("shortnumber"));
+        // The root member carries the dimension's number and sits at level 1.
+        DynamicObject root = member(model, "CDD_Region", "level");
+        assertNotNull(root);
+        assertEquals(1, root.getInt("level"));
         // The None member's number is the short number plus None, so R9 gives R9None. Its name is
         // 不区分 plus the dimension name, its parent is numbered CDD_Region like the dimension, and
         // it sits at level 2.
-        DynamicObject none = QueryServiceHelper.queryOne("bcm_userdefinedmembertree", "name,level,parent.number",
-                new QFilter[]{ofModel, new QFilter("number", "=", "R9None")});
+        DynamicObject none = member(model, "R9None", "name,level,parent.number");
+        assertNotNull(none);
         assertEquals("不区分Region", none.getString("name"));
         assertEquals("CDD_Region", none.getString("parent.number"));
         assertEquals(2, none.getInt("level"));
